On the withdrawal screen, the amount field gives no feedback while the user types. Someone with a small balance can enter an amount larger than what they have and only learns it is too much after pressing commit, through a short toast that disappears. The field should show that the amount is over the balance as soon as it is typed, and clear that warning once the amount fits again. Amounts below the minimum should not be flagged while typing, because more digits can still fix them. The existing commit checks and their messages stay as they are.

Today the amount field has a TextWatcher attached in onCreate, but all three of its callbacks are empty. Every check on the amount happens only in the tv_commit branch of onClick. That branch requires a bound account, a non-empty amount, an amount of at least 10, and an amount no larger than the balance. If the amount is over the balance, the only signal is showMessage("提现金额不足！"). Nothing on the field itself says what is wrong, and nothing happens before the tap.

The empty watcher is the obvious hook, and it is already wired to editMoney. I want afterTextChanged to hand the current text to a small check. That check puts an error mark on editMoney with setError when the amount exceeds the balance, and removes it with setError(null) otherwise. setError is part of EditText itself, so no new view or layout change is needed. The mark sits on the very field the user is editing.

I deliberately leave the minimum out of the live check. If "1" were flagged with "最低提现10元！", the user would see the error on their way to typing "15". The over-balance case is different. Typing more digits before the point only makes the amount larger, so the mark points at a real mistake the moment it appears. The minimum stays a commit-time check exactly as it is now.

The balance parse currently sits inline in the commit branch. It starts total at 0 and only calls Double.parseDouble(totalMoney) when the text is non-empty. The live check needs the same number, so I move that logic into a getTotalMoney helper and call it from both places. Then the mark and the toast can never disagree about the limit. The comment explaining why only an empty string falls back to 0 moves with the logic. I also put the shortage text into one constant, because it is now used both as the field error and as the toast. The text itself does not change.

In the commit branch, the over-balance case keeps its showMessage call. It also sets the same error on editMoney, so a user who pasted or typed quickly sees where the problem is. The order of the checks, the 10 limit, the other messages, showProgressDialog and the takCahe call all stay exactly as they are.

The watcher fires on every keystroke, so the live check must not throw on text that is half-typed. CashierInputFilter probably lets a lone "." through as the first character. Double.parseDouble(".") throws NumberFormatException. For that reason the live check wraps its parsing in a try, and on failure it simply clears the mark and waits for more input. I put the balance parse inside the same try, so an odd balance string cannot crash the screen on each keystroke. The commit path keeps its current parsing behaviour unchanged. Empty text also clears the mark, so deleting everything leaves a clean field.

Take a balance of "25.5". Today, typing "3" and then "30" shows nothing at all, and only tapping commit on "30" produces the shortage toast. With the change, "3" leaves the field unmarked. "30" immediately marks it with "提现金额不足！", and deleting back to "3" removes the mark. Typing "25." parses as 25.0, which is not above 25.5, so nothing is marked. "25.6" is marked.

Now take a missing totalMoney extra, which becomes "0". The onCreate comment currently says only that any commit of 10 or more fails with the shortage message. With the live check, any positive amount the user types is marked at once, so I extend that comment to say so.

The tv_all branch fills the field with the balance text through setText. That fires the watcher, and the amount then equals the total, which is not greater than it. So the mark clears, which is the right result after the user picks the full amount. UserWalletActivity still opens this screen with the same bundle keys. The generated binding still calls onClick, and I add no new bound views, so nothing outside this class has to change.

A test should pin down several things. With a balance of "25.5", "30" sets the error and "20" clears it. "." and an empty field leave no error. An amount like "5", under the minimum, is not marked while typing. Commit on "30" still shows the toast and never reaches takCahe. Commit on "20" still calls takCahe with "20". With the default balance of "0", typing "1" marks the field.

@@ -91,6 +91,11 @@
      */
     private String totalMoney = "0";
     /**
+     * Shown both on the amount field while typing and as the message when a commit exceeds the
+     * balance.
+     */
+    private static final String MSG_NOT_ENOUGH = "提现金额不足！";
+    /**
      * name and aliAccount start from the intent and are replaced after any successful bind.
      * auth_code is written by the auth callback and read by handler.
      */
@@ -108,8 +113,9 @@
         name = getIntent().getStringExtra("name");
         aliAccount = getIntent().getStringExtra("ali_account");
         totalMoney = getIntent().getStringExtra("totalMoney");
-        // A missing extra becomes "0". The label then reads "0元", and any commit of 10 or more
-        // fails the balance check with the shortage message.
+        // A missing extra becomes "0". The label then reads "0元", any positive amount typed is
+        // marked on the field at once, and any commit of 10 or more fails the balance check with
+        // the shortage message.
         if (totalMoney == null) {
             totalMoney = "0";
         }
@@ -132,7 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                checkInputMoney(s.toString());
             }
         });
     }
@@ -165,6 +171,44 @@
             //输入框中显示支付的账号.
             et_zfb_account.setText(aliAccount);
             et_zfb_username.setText(name);
+        }
+    }
+
+    /**
+     * Parses the stored balance for comparison. totalMoney is never null after onCreate, so only
+     * an empty string falls back to a total of 0.
+     */
+    private double getTotalMoney() {
+        double total = 0;
+        if (!TextUtils.isEmpty(totalMoney)) {
+            total = Double.parseDouble(totalMoney);
+        }
+        return total;
+    }
+
+    /**
+     * Marks the amount field while the typed value is larger than the balance, and clears the mark
+     * once it fits again. Values below the minimum are not marked here, since typing more digits
+     * can still fix them; the commit check reports those.
+     */
+    private void checkInputMoney(String input) {
+        String money = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(money)) {
+            editMoney.setError(null);
+            return;
+        }
+        boolean overBalance;
+        try {
+            overBalance = Double.parseDouble(money) > getTotalMoney();
+        } catch (NumberFormatException e) {
+            // A partial value such as a lone point is not judged until more is typed.
+            editMoney.setError(null);
+            return;
+        }
+        if (overBalance) {
+            editMoney.setError(MSG_NOT_ENOUGH);
+        } else {
+            editMoney.setError(null);
         }
     }
 
@@ -201,14 +245,9 @@
                         if (inputMoney < 10) {
                             showMessage("最低提现10元！");
                         } else {
-                            double total = 0;
-                            // totalMoney is never null after onCreate, so only an empty string
-                            // falls back to a total of 0.
-                            if (!TextUtils.isEmpty(totalMoney)) {
-                                total = Double.parseDouble(totalMoney);
-                            }
-                            if (inputMoney > total) {
-                                showMessage("提现金额不足！");
+                            if (inputMoney > getTotalMoney()) {
+                                editMoney.setError(MSG_NOT_ENOUGH);
+                                showMessage(MSG_NOT_ENOUGH);
                             } else {
                                 // The dialog shown here is hidden in takeCaheResult, whatever the
                                 // outcome.
